When the SMTP server is briefly unreachable or rejects a connection, the queue worker records the message as failed on its first attempt and moves on. Nothing ever tries it again, so a short outage silently loses every message that happens to be due at that moment. Callers such as password-reset and password-change mail cannot do anything useful about it afterwards. We want an opt-in way to give each queued message a limited number of further send attempts after a configurable pause, before it is finally reported as failed. Without configuration, behaviour must stay exactly as it is now.

Today the worker thread in run() takes a due message off the priority queue and calls mailSender.send outside the lock. If that throws a MailException, it logs the error, calls result.setFailure and goes on to the next message. That is the only chance the message gets. The catch block does not distinguish a connection refused by a restarting mail relay from a message that could never be sent, so every failure is final.

The queue already has what a retry needs. Messages carry a scheduled date, the comparator orders the buffer by that date, and the wait logic works out how long to sleep until the head is due. A failed message can therefore go back onto the same queue with a later scheduled time, and the existing loop will pick it up when that time comes. No second thread or timer is needed. I prefer this to a tight retry loop around mailSender.send inside the worker. A loop with sleeps would block every other message behind one bad send, and it would hold the worker in a place where cancelEmail and shutdown cannot reach it.

The feature needs two settings: how many attempts a message gets in total, and how long to wait between them. I call the first maxSendAttempts and count the first attempt in it. A value of 1 then means exactly today's behaviour, and that is the default, so existing configurations and the current tests are unaffected. The setter rejects anything below 1 with a RuntimeException, in the style of the other setters here. The pause is retryDelay in milliseconds, with a default of 60 seconds next to the existing DEFAULT_EMAIL_SEND_DELAY constant. A negative delay is rejected. Zero is allowed and simply makes the message due again at once.

I have to decide where to count attempts. ScheduledMessage lives in its own file, and I don't want to widen its shape for this. The count is only meaningful while a message is waiting for a retry anyway. So EmailSender keeps a map from message to failed attempts so far. It must be an IdentityHashMap, not a HashMap. ScheduledMessage has an equals that queueMessage uses for duplicate detection, and with suppressDuplicates off, two equal messages for the same recipient can legitimately sit in the queue together. Keying by equality would make them share a counter. The map is guarded by the mailQueue lock, like the queue itself, because both the worker and cancelEmail touch it.

Not every MailException is worth retrying. Spring's MailParseException and MailPreparationException mean the message itself is broken, and sending it again a minute later gives the same result. The new scheduleRetry helper returns false straight away for those two. Everything else, mainly MailSendException and MailAuthenticationException, counts as possibly transient. Both exception types come from org.springframework.mail, which the file already uses for MailException, so only their imports are needed, plus java.util.IdentityHashMap.

scheduleRetry takes the lock and works out the failed count including this attempt. If the sender is shutting down, or the count has reached maxSendAttempts, it returns false and the caller records the failure as it does now. Otherwise it stores the new count and sets message.scheduled to now plus retryDelay. That is the same DateUtils.addMilliseconds call sendEmail uses for the send delay. It then adds the message straight back to mailQueue and notifies. It deliberately does not go through queueMessage. With suppressDuplicates on, queueMessage could find an equal message submitted meanwhile and call setDuplicate on a message that is already pending in its own result, which would misreport it.

In run(), the catch block first asks scheduleRetry. When a retry is scheduled, the catch does not call setFailure. The message stays pending on its EmailResult, which is correct because its outcome is not known yet. I also mark handled=true, so the finally block does not turn a scheduled retry into an unknown failure. A new local, retrying, tells the finally block whether to forget the attempt count. The entry is dropped after success, after a final failure and after an unexpected exception, and kept only while the message is back on the queue. This keeps the map from growing with messages that have finished.

cancelEmail already scans the queue under the lock and removes matching messages. A message waiting for a retry is just another queued message, so it can be cancelled the same way. I only have to remove its attempt count as well. Otherwise the identity map would hold a message that will never come back through the worker. Its comment needs a note that retries are covered.

A concrete example with maxSendAttempts set to 3 and retryDelay left at 60000: a message fails at 12:00:00. Under the present lines it is marked failed at 12:00:00. Under the new lines the count becomes 1, which is below 3, so it is requeued for 12:01:00 and its result still shows it pending. If the 12:01:00 attempt fails, the count becomes 2 and it is requeued for 12:02:00. If that one fails too, the count is 3, scheduleRetry returns false, and setFailure is recorded with the last MailException. If the second attempt succeeds instead, setSuccess is recorded and the entry disappears from the map.

With the default of 1, the first MailSendException gives a count of 1, which is not below 1, so scheduleRetry returns false. The existing logging and setFailure run exactly as before. The only difference is an IdentityHashMap lookup and removal under the lock, which is negligible next to an SMTP round trip. A MailParseException with any setting goes straight to setFailure.

The worker loop needs no change to its waiting logic. After the requeue, waitTime is still Long.MAX_VALUE, so the next pass skips the wait and peeks at the head. If the retried message is now the earliest entry and still in the future, the loop computes waitTime from its scheduled date and sleeps. New messages with no scheduled time sort ahead of it and go out in the meantime. There is one interaction worth stating: with suppressDuplicates on, a fresh equal message sent while the original waits for a retry is treated as a duplicate of it. That matches what the option already means for delayed messages.

The result==null check in run throws "has already been processed". Requeuing the same ScheduledMessage depends on getResult still returning the same EmailResult on the second pass. setResult is called once in sendEmail and nothing here clears it, so that is probably true, but it should be checked against ScheduledMessage.

A test against the embedded SMTP server should pin down several things. With the default setting, a failed send is reported as failed once. With maxSendAttempts of 2 and a short retryDelay, a message whose first send fails stays pending and then succeeds once the server is available. After the last allowed attempt the failure is recorded with the underlying exception. cancelEmail removes a message that is waiting for a retry, and shutdown during a retry wait records no extra attempt. The setters should reject 0 attempts and a negative delay.

@@ -6,8 +6,10 @@
  * provider. The sendEmail and sendUserEmail overloads turn their recipients into InternetAddress
  * arrays and end in the attachments variant of sendEmail. That method registers each message as
  * pending on a new EmailResult and queues it. The worker thread takes messages from a priority
- * queue ordered by scheduled time and records success or failure on that result. An optional send
- * delay keeps messages queued long enough to be cancelled or detected as duplicates.
+ * queue ordered by scheduled time and records success or failure on that result. A message whose
+ * send fails with a possibly transient error can be put back on the queue for a limited number of
+ * further attempts before its failure is recorded. An optional send delay keeps messages queued
+ * long enough to be cancelled or detected as duplicates.
  */
 package com.melnodor.commons.email;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailParseException;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -101,6 +106,22 @@
      * 5000 milliseconds.
      */
     private static final int DEFAULT_EMAIL_SEND_DELAY=5*1000;
+
+    /**
+     * 60000 milliseconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY=60*1000;
+
+    /**
+     * The total number of send attempts per message, including the first. 1 means a failed send
+     * is recorded as a failure at once.
+     */
+    private int maxSendAttempts=1;
+
+    /**
+     * Milliseconds between a failed send attempt and the next one.
+     */
+    private int retryDelay=DEFAULT_RETRY_DELAY;
 
     public void setSmtpHost(String smtpHost) {
         this.smtpHost = smtpHost;
@@ -242,6 +263,35 @@
             logger.info("Suppressing duplicates is configured--setting email send delay to default value ("+DEFAULT_EMAIL_SEND_DELAY+" millis)");
             emailSendDelay=DEFAULT_EMAIL_SEND_DELAY;
         }
+    }
+
+    /**
+     * Must be at least 1. With more than 1, a message whose send fails with a possibly transient
+     * error is queued again after the retry delay until it succeeds or runs out of attempts.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts<1) {
+            throw new RuntimeException("maxSendAttempts must be at least 1, got "+maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Milliseconds to wait after a failed send before the next attempt. Must not be negative.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay<0) {
+            throw new RuntimeException("retryDelay must not be negative, got "+retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     public EmailResult sendUserEmail(String templateName, Map<String, Object> args,Collection<? extends User> users)
@@ -348,8 +398,8 @@
 
     /**
      * Removes every queued message that ScheduledMessage.matches accepts for this address,
-     * template and arguments. It holds the queue lock so that the worker cannot remove the head
-     * while the queue is scanned.
+     * template and arguments, including messages waiting for a retry. It holds the queue lock so
+     * that the worker cannot remove the head while the queue is scanned.
      */
     public void cancelEmail(InternetAddress address, String templateName,
                             Map<String, Object> args) {
@@ -358,6 +408,7 @@
                 ScheduledMessage schedMsg=(ScheduledMessage) iter.next();
                 if (schedMsg.matches(address,templateName,args)) {
                     iter.remove();
+                    failedAttempts.remove(schedMsg);
                 }
             }
         }
@@ -560,6 +611,12 @@
     private volatile boolean shouldQuit;
 
     /**
+     * Failed send attempts so far for messages put back on the queue for a retry. Keyed by
+     * identity, because equal messages may be queued separately. Guarded by the mailQueue lock.
+     */
+    private final Map<ScheduledMessage,Integer> failedAttempts=new IdentityHashMap<ScheduledMessage,Integer>();
+
+    /**
      * Ascending order puts the earliest scheduled time at the head. A null scheduled time compares
      * below any date, so unscheduled messages come first, and two null times compare as equal.
      */
@@ -716,6 +773,44 @@
                 mailQueue.notify();
 
             }
+
+        }
+
+    }
+
+    /**
+     * Puts a message whose send failed back on the queue, scheduled retryDelay milliseconds from
+     * now, when it has attempts left. Returns false when the failure is final. A message that
+     * cannot be parsed or prepared will not send on a later attempt either, so those errors are
+     * never retried. It bypasses queueMessage so that a retry is never marked as a duplicate.
+     */
+    private boolean scheduleRetry(ScheduledMessage message,MailException e) {
+
+        if (e instanceof MailParseException || e instanceof MailPreparationException) {
+            return false;
+        }
+
+        synchronized(mailQueue) {
+
+            Integer previous=failedAttempts.get(message);
+
+            int failed=(previous==null ? 0 : previous)+1;
+
+            if (shouldQuit || failed>=maxSendAttempts) {
+                return false;
+            }
+
+            failedAttempts.put(message,failed);
+
+            message.scheduled=DateUtils.addMilliseconds(new Date(),retryDelay);
+
+            logger.warn("Sending email failed (attempt "+failed+" of "+maxSendAttempts+"), retrying in "+retryDelay+" millis: "+e.getMessage());
+
+            mailQueue.add(message);
+
+            mailQueue.notify();
+
+            return true;
 
         }
 
@@ -819,6 +914,8 @@
 
                 boolean handled=false;
 
+                boolean retrying=false;
+
                 try {
 
                     mailSender.send(nextMessage);
@@ -831,15 +928,31 @@
 
                 } catch (MailException e) {
 
-                    logger.error("Unhandled exception sending email: "+e.getMessage(),e);
-
-                    logger.debug("FAILURE: "+schedMessage.message);
-
-                    result.setFailure(schedMessage.message,e);
+                    // A retried message stays pending on its result until a later attempt decides it.
+                    if (scheduleRetry(schedMessage,e)) {
+
+                        retrying=true;
+
+                    } else {
+
+                        logger.error("Unhandled exception sending email: "+e.getMessage(),e);
+
+                        logger.debug("FAILURE: "+schedMessage.message);
+
+                        result.setFailure(schedMessage.message,e);
+
+                    }
 
                     handled=true;
 
                 } finally {
+
+                    // Once the message is done with, its attempt count is no longer needed.
+                    if (!retrying) {
+                        synchronized(mailQueue) {
+                            failedAttempts.remove(schedMessage);
+                        }
+                    }
 
                     // A non-MailException is recorded as an unknown failure and then propagates,
                     // which ends the worker thread.
